A burst of likes in the live room heart view can outlast the burst itself by seconds. Every tap is queued and shown at one per poll tick, and the queue has no limit. After many quick taps, hearts keep trickling in long after the user has stopped. Callers should be able to set a limit on how many hearts may wait, with the most recent ones kept. With no limit set, behaviour must stay as it is today.

In the LikeHeartView mode, addHeart posts an ADD message. The handler turns it into a resource id, and addHeartToView offers that id to a ConcurrentLinkedQueue. Then pollHeartColor takes at most one entry per tick and reschedules itself 100 ms later. The existing comment already says a burst of 10 taps takes about one second to show. Nothing bounds the queue, so the delay grows linearly with the burst. With 20 taps queued before the loop catches up, the queue holds 20 ids and the last heart appears about two seconds later. In a busy room, or when the caller feeds in likes from other viewers as well, the hearts on screen lag further and further behind what is happening.

I want the caller to choose a maximum number of waiting hearts, through a public setter. It goes in a new int field that defaults to 0, and 0 or less means unbounded. That keeps today's behaviour for the one existing call site, which only constructs the controller with a LikeHeartView and calls addHeart and releaseLikeHeartView. The check belongs in addHeartToView, inside the existing synchronized (queue) block. That is the single point where entries enter the queue. Before the offer, a while loop polls entries off the head while the cap is positive and queue.size() is at or above it. I drop the oldest entries rather than refuse the new one, so the view shows the most recent likes. I also considered shortening the poll interval, but that only spreads the lag thinner and still decodes and scales a bitmap for every stale entry. Skipping ticks or batching several bitmaps per poll would change the animation's pacing, which is a separate decision.

Edge cases: with a cap of 1, the queue holds only the newest heart, and each tap replaces the previous pending one. A negative value behaves like 0, so there is no limit. A while loop rather than an if matters when a caller lowers the cap at runtime while the queue is already longer. The next heart then trims the queue down to the new bound in one go. The PeriscopeLayout path never adds to the queue, so the cap does not affect it, and the setter's comment should say so. The field is read on the handler's thread. The controller is probably created and driven from the main thread, so I don't expect a visibility problem without volatile. ConcurrentLinkedQueue.size() walks the queue, but the cap keeps it small.

Example: with the cap set to 5 and 20 taps arriving before the first poll, the queue ends up holding the last 5 ids. It drains in about half a second instead of two. With the cap left at 0, the same 20 taps queue all 20, exactly as now.

A test should check three things. First, queueing more hearts than the cap leaves exactly the cap's number of entries. Second, those are the most recently added colors, in order. Third, a cap of 0 leaves every heart queued.

@@ -41,6 +41,11 @@
      */
     private boolean mFlag = false;
     ConcurrentLinkedQueue<Integer> queue = null;
+    /**
+     * Upper bound on hearts waiting in the queue; 0 or less means no bound. When the bound is
+     * reached, the oldest waiting hearts are dropped so the newest ones are still shown.
+     */
+    private int mMaxPendingHearts = 0;
 
     public RoomClickHeartController(PeriscopeLayout periscopeLayout, ControllerBase parent) {
         super(parent);
@@ -80,12 +85,24 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Limits how many hearts may wait for the POLL loop. Applies to the LikeHeartView mode only;
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPendingHearts(int maxPendingHearts) {
+        mMaxPendingHearts = maxPendingHearts;
+    }
+
     private void addHeartToView(HeartColor heartColor) {
         if (heartColor == null || mLikeHeartView == null) {
             return;
         }
         int res = HeartColor.getResByColor(heartColor.getColor());
         synchronized (queue) {
+            // Drops the oldest waiting hearts so a long burst does not keep trickling in for seconds.
+            while (mMaxPendingHearts > 0 && queue.size() >= mMaxPendingHearts) {
+                queue.poll();
+            }
             queue.offer(res);
         }
 
